Closing the boost dialog before it finishes (back press, or the activity being torn down) does not stop the boost from reporting back. The background work keeps running, and when it ends it still rewrites the progress bar, close button and text of a screen that is gone. It also pops the "free memory" toast over whatever the user has moved on to. A boost whose dialog has been closed should end quietly, with no toast and no attempt to update the dead dialog, and the shared progress counters should still be reset afterwards.

Right now onCreate builds a GetpressTask in a local variable and calls execute on it. After that, nothing holds the task. The activity has no onDestroy, so nothing ever tells the task that its screen is gone. The task is an inner class, so it keeps the whole SpeedUp instance alive until doInBackground returns. Then onPostExecute runs without condition: it hides `progress`, shows `button`, sets `sampletext` to BoostingDone, reads memory info and shows a long toast.

The dialog can be left while boosting. The close button stays hidden until onPostExecute makes it visible, but the back key still finishes the activity, and the system can destroy it too. Take a user who presses back one second into a boost. The activity finishes and is destroyed. The kill run keeps going in doInBackground. When it returns, onPostExecute hides and shows views of a destroyed window. It then computes availableMegs as mi.availMem / 1048576L, so an availMem of 734003200 gives 700. The toast with that 700 appears over the home screen or another app, long after the user dismissed the boost. That is the bug I want to fix.

The cleanest hook is the lifecycle the activity already has. I keep the task in a field instead of a local, so the activity can reach it later. In a new onDestroy I cancel it if it has not finished yet. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. That one mechanism covers the toast and the view updates together. I use cancel(false), not cancel(true). The helper that does the killing lives elsewhere and may not expect a thread interrupt partway through. Interrupting it could leave it half done in ways I cannot predict from here. Letting the current run finish quietly is the safe choice.

Cancelling has a side effect I have to deal with. The comment on myProgress says the task resets it to 0 before and after a run. Today the "after" reset lives only in onPostExecute. Once a cancelled task skips onPostExecute, myProgress and progressStatus would keep whatever value they had. myProgress is static, so the next SpeedUp instance would see that stale value. So I add an onCancelled(Integer) override that resets both fields to 0, the same way onPostExecute does, and the comment stays true.

There is a gap between finish() and onDestroy. The back key or any other finish() call marks the activity as finishing right away, but onDestroy comes later. If doInBackground returns inside that window, onPostExecute still runs while isFinishing() is already true. So onPostExecute still resets the two counters first, and then returns early when SpeedUp.this.isFinishing() is true, before it touches any view or builds the toast. The comment above onPostExecute gets a short addition saying that it only updates the dialog while the activity is still showing. Without that addition the comment would suggest the method always does its UI work.

I also check isCancelled() at the top of doInBackground. If onDestroy cancels the task before the worker thread has even started, returning 0 at once avoids starting a kill run for a dialog the user has already dismissed. That also avoids handing the helper a ProgressBar that belongs to a destroyed window. Once the helper call has started, I leave it to finish; the earlier point explains why I do not interrupt it. The comment there about the ignored 0 stays accurate, because neither onPostExecute nor onCancelled reads the result.

I considered a second approach: starting the task only when savedInstanceState is null, so a recreated activity does not boost twice. But a recreated instance whose old task was cancelled would then show a progress bar that never finishes. Handing the running task over to the new instance is a larger change with a different goal, so I leave recreation as it is. The fix here is only that a destroyed dialog gets no UI updates and no toast.

One edge case: onDestroy checks that the task field is not null and that its status is not FINISHED before cancelling. Cancelling a finished task is harmless, but skipping it makes the intent clear. I then set the field to null so the destroyed activity no longer points at the task. super.onDestroy() runs last, matching the usual pattern for Activity overrides. Nothing outside this class names GetpressTask's methods or the new field, so callers are unaffected. The public inner class keeps its name and its type parameters.

A test should pin down three things. First, destroying the activity during doInBackground leads to no toast, and the progress bar and button keep their visibility. Second, myProgress is 0 after a cancelled run, the same as after a completed one. Third, a run that completes normally still hides the bar, shows the close button, sets BoostingDone and shows the memory toast exactly as before. With an availMem of 734003200, the toast in that third case still formats 700 into boostMessage.

@@ -33,6 +33,10 @@
     private Button button;
     ProgressBar progress;
     ActivityManager am;
+    /**
+     * The boost started for this instance, kept so onDestroy can cancel it.
+     */
+    private GetpressTask task;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,7 +47,7 @@
         button= (Button)findViewById(R.id.button);
         sampletext = (TextView)findViewById(R.id.text);
         am=(ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
-        GetpressTask task = new GetpressTask();
+        task = new GetpressTask();
         // The empty Context array only satisfies execute; doInBackground ignores its parameters
         // and uses the enclosing activity.
         task.execute(new Context[0]);
@@ -56,6 +60,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Once destroyed, the dialog's views are gone and the done toast would appear over
+        // whatever the user moved on to. Cancelling makes AsyncTask call onCancelled instead of
+        // onPostExecute; the running kill call itself is left to finish.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            task.cancel(false);
+        }
+        task = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Being an inner class, the task reaches the activity's views and fields directly.
@@ -64,11 +82,17 @@
     {
         /**
          * Runs on the UI thread after doInBackground returns; the Integer result is not read.
+         * The dialog and toast are only updated while the activity is still showing.
          */
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             progressStatus = 0;
             myProgress = 0;
+            if (SpeedUp.this.isFinishing())
+            {
+                // The dialog was closed while boosting; there is nothing left to update.
+                return;
+            }
             progress.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
             sampletext.setText(getString(R.string.BoostingDone));
@@ -93,10 +117,25 @@
             SpeedUp.this.progress.setProgress(progress[0]);
         }
 
+        /**
+         * Runs instead of onPostExecute when the activity was destroyed during the boost, so the
+         * shared counters are still reset after the run.
+         */
+        @Override
+        protected void onCancelled(Integer result)
+        {
+            progressStatus = 0;
+            myProgress = 0;
+        }
+
         @Override
         protected Integer doInBackground(Context... params)
         {
-
+            if (isCancelled())
+            {
+                // The dialog was already closed before the worker started; skip the boost.
+                return 0;
+            }
             // The bar is handed over directly so killBackgroundApps can update it itself; the
             // returned 0 is ignored by onPostExecute.
             BT_Optimize_screen.killBackgroundApps(SpeedUp.this, progress);
